Once the recharge list reaches its last page, every further downward scroll still asks the server for the next page. Each time the page counter moves one step further past the end and the user gets another "没有更多了". A page that fails to load is also silently skipped: the counter has already moved on, so the next scroll asks for the page after it, and those records never show up. The list should remember where its data ends, stop asking beyond that until it reloads from the first page, and retry a failed page instead of jumping over it.

The fragment pages through recharge records ten at a time. Paging is driven from outside the class. The scroll listener calls `RechargeListFragment.requestPage(owner, ++owner.page)`, so the shared `page` field is raised before the request goes out. The refresh listener calls `requestPage(owner, owner.page)`. `requestPage` only forwards to the private `loadPage`, which builds a `OneCardDetailConn` with type "0", the stored id, the page number and a page size of 10. Results come back through `onDetailsLoaded`, `onDetailEmpty` and `onDetailError`, and only `onDetailEmpty` reads `page` as the page that was just asked for.

The weakness is that `page` only ever grows on the scroll path and nothing in the fragment remembers that the end was reached. `onDetailEmpty` clears `hasMore` and shows "没有更多了" when `page` is not 1. The comment there says the next downward scroll sets `hasMore` again, and that scroll then does `++owner.page`. Suppose page 2 held the last four records. A scroll asks for page 3, which comes back empty, and `page` stays 3. The next scroll asks for page 4 and gets the same empty answer. The one after asks for page 5, and so on. Each of these is a real round trip to the web service for a page that cannot exist.

Failures have the opposite problem. If page 3 fails, `onDetailError` stops the spinner and shows "暂无数据", but `page` is still 3. The next scroll asks for page 4, and page 3's records are never appended to the `BillListAdapter`. That gap stays in the list for as long as the fragment lives.

I want the fragment to keep one extra fact: the first page number that is known to hold no records. It will be a private `endPage` field, with 0 meaning the end has not been found yet. It belongs to the fragment, not to the listeners, because only the fragment sees the responses. I will also name the page size with a `PAGE_SIZE` constant. The same number is then needed in two places, in the request and in the check for a short page, and a bare 10 in both would drift apart. The value stays 10, so the request is unchanged on the wire.

There are two ways to learn where the end is. The obvious one is `onDetailEmpty` for a page after the first. There `endPage` becomes that page, and `page` drops back by one so the counter again names the last page that actually had data. The cheaper one is `onDetailsLoaded`: if the page came back with fewer than `PAGE_SIZE` records, the next page must be empty, so `endPage` becomes `page + 1` without any further request. The records are still appended as before, in arrival order. For an empty first page I set `endPage` to 2 and leave `page` at 1. Setting it to 1 would let the skip logic roll `page` back to 0, and the next scroll would then ask for page 1 again as if it were new.

`loadPage` is where the knowledge pays off. When it is asked for a page at or beyond a known `endPage`, it makes no request. It puts `this.page` back to `endPage - 1`, clears `hasMore` as `onDetailEmpty` does, stops a running refresh spinner the same way the callbacks do, and shows the same "没有更多了" toast. The user sees exactly what they see today at the end of the list, only without the network trip. Because `endPage` is always at least 2 when it is set, `endPage - 1` is never below 1.

The check lives in `loadPage` and not in `requestPage` or the listeners. `loadPage` is the single place every request passes through, including the first load from `onCreateView`. The listener classes are separate files, and their behaviour should stay what it is. It does mean `loadPage` now writes `page` as well as reading its argument. The comment on `requestPage` says "Callers set page before calling", which is still true but no longer the whole story, so that comment gains a sentence saying `loadPage` may move `page` back.

Reloading has to forget the end, otherwise new recharges could never be paged in. Any request for page 1 clears `endPage` before anything else. That covers the first load in `onCreateView`, where `page` is still 1. It probably also covers pull-to-refresh, since that listener passes `owner.page` and most likely resets it to 1 first. That still has to be checked. If it does not reset, a refresh simply repeats the current page, which is always below `endPage` after the rollbacks, so it is never skipped.

For failures, `onDetailError` rolls `page` back by one when it is above 1. After the scroll listener's `++owner.page`, the failed page is the one the counter points at. Moving it back means the next scroll increments onto the same page and asks for it again. Page 1 is left alone, because there is nothing lower to return to and a refresh already asks for `page` as it stands. The error toast text stays "暂无数据" and `detailErrorInfo` stays unused. Showing server text is a separate decision.

Here are the two cases with the new lines. Suppose page 2 returns four records. `onDetailsLoaded` appends them and sets `endPage` to 3. A scroll raises `page` to 3 and calls `loadPage(3)`. Since 3 >= 3, no connection is made, `page` goes back to 2, and "没有更多了" appears. Every later scroll repeats that locally, where today it would ask for 3, 4, 5 and beyond. Now suppose page 3 fails. `page` goes from 3 back to 2, the next scroll asks for 3 again, and once it succeeds its records land after page 2's as they should.

There are edge cases to keep in mind. A page that happens to hold exactly ten records gives no hint, so the next page is still requested once. Its empty answer then sets `endPage` through `onDetailEmpty`, and that costs one round trip where today there are unboundedly many. The skip path in `loadPage` touches `refresher`. That is safe, because `loadPage` only reaches that branch for pages above 1, which cannot be asked for before `onCreateView` has assigned `refresher`. I still guard it against null so the first-load ordering never matters. Overlapping requests from quick scrolls are not made any worse than today. Each response still reads the current `page`, as before.

Nothing visible to callers changes shape. `newInstance`, `requestPage`, and the package fields `page`, `hasMore`, `adapter` and `refresher` keep their names and types. The only observable differences are fewer requests past the end, `page` sometimes moving down after a response, and a failed page being retried.

A test should pin down four things. A short page followed by a scroll produces no new connection, the "没有更多了" toast, and `page` back at the loaded page. An empty page 3 sets `page` to 2, and a second scroll is answered without a request. A failed page 3 leaves `page` at 2, so the following scroll asks for 3. A request for page 1 after the end was reached goes to the server again and clears the remembered end.

@@ -35,7 +35,16 @@
 public class RechargeListFragment extends Fragment implements OneCardDetailListener {
 	BillListAdapter adapter;
 	private RecyclerView recyclerView;
+	/**
+	 * 每页记录数
+	 */
+	private static final int PAGE_SIZE = 10;
 	int page = 1;
+	/**
+	 * 已知没有记录的第一个页码，0 表示尚未到达末尾。
+	 * 不小于该页码的请求不再发往服务器；从第一页重新加载时清零。
+	 */
+	private int endPage = 0;
 	boolean hasMore = false;
 	Handler handler = new Handler();
 	SwipeRefreshLayout refresher;
@@ -55,12 +64,25 @@
 	 * @param page 页码
 	 */
 	private void loadPage(int page) {
+		if (page <= 1) {
+			// 从第一页重新加载，之前记录的末尾不再可信
+			endPage = 0;
+		} else if (endPage > 0 && page >= endPage) {
+			// 已知没有更多数据：不再请求服务器，并把页码退回到最后一个有数据的页
+			this.page = endPage - 1;
+			hasMore = false;
+			if (refresher != null && refresher.isRefreshing()) {
+				handler.postDelayed(stopRefreshTask, 800);
+			}
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// No request is made when the stored id is empty or the literal "null"; only a toast is
 		// shown.
 		String ocid = DeviceInfo.getString(getActivity().getApplicationContext(), "onecard", "ocid");
 		if (!TextUtils.isEmpty(ocid) && !"null".equals(ocid)) {
 			// 加载充值明细
-			new OneCardDetailConn(getActivity(), this, String.valueOf(0), ocid, page, 10, ServerConfig.getServerUrl(getActivity()) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+			new OneCardDetailConn(getActivity(), this, String.valueOf(0), ocid, page, PAGE_SIZE, ServerConfig.getServerUrl(getActivity()) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
 		} else {
 			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 		}
@@ -69,7 +91,8 @@
 	// 供刷新和滚动监听器加载分页
 	static void requestPage(RechargeListFragment fragment, int page) {
 		// Package-level route to the private loadPage for the refresh and scroll listeners.
-		// Callers set page before calling.
+		// Callers set page before calling. loadPage may move page back again when the requested
+		// page lies at or past the known end of the list, and then makes no request.
 		fragment.loadPage(page);
 	}
 
@@ -91,9 +114,13 @@
 		// sets it again.
 		hasMore = false;
 		if (page == 1) {
+			// 第一页就没有数据，之后的页也不必再请求
+			endPage = 2;
 			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 		} else {
-			// 没有更多数据
+			// 没有更多数据：记住末尾，并把页码退回到最后一个有数据的页
+			endPage = page;
+			page--;
 			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 
@@ -103,6 +130,10 @@
 	public void onDetailError(String detailErrorInfo) {
 		if (refresher.isRefreshing()) {
 			handler.postDelayed(stopRefreshTask, 800);
+		}
+		if (page > 1) {
+			// 加载失败的页没有显示，退回页码，下次滚动时重新请求这一页而不是跳过它
+			page--;
 		}
 		Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 	}
@@ -114,6 +145,10 @@
 		}
 		// Pages are appended in arrival order, so page 2 follows page 1 in the list.
 		adapter.addItems(details);
+		if (details.size() < PAGE_SIZE) {
+			// 不满一页说明这是最后一页，下一页不必再请求
+			endPage = page + 1;
+		}
 
 	}
 
